The look detail tests promise more than they check. The case for like and follow says both reach the server and the grid, yet after a follow only the server and the button label are checked. Each control is also tapped just once, so whichever state the account starts in decides which direction gets tested, and the account is left changed. Cover both directions of like and of follow, with the grid's copy checked every time. A guest's follow should also be shown to leave the grid's follow state alone. Keep every existing check.

The case that covers like and follow is called likeAndFollowReachTheServerAndTheGrid, and its name is accurate for only one of the two controls. After the tap on the like button it waits for the server's liked flag to flip, then compares the flag on the grid's own copy of look 4. After the tap on the follow control it waits for the server's isFollowing flag to flip and compares the button's text, and there it ends. Nothing reads the member on the grid's copy, so a detail screen that forgets to pass a follow back to the Looks tab goes unnoticed.

The second weakness is direction. The test reads the starting state from the server and taps once. Suppose look 4 starts with liked false. The present lines wait until the server no longer says false, assert that the grid says true, and move on. Taking the like away again is never exercised. If it starts with liked true, only the removal is exercised and adding a like is not. Which half of the toggle is covered is decided by the account's data, and the test gives no hint of which half it was.

Follow has the same shape with one more trap. With isFollowing true at the start, the label assertion's conditional picks the follow string and the lower-cased following string is never compared. With false it is the reverse. The conditional looks as though it covers both labels, but any single run evaluates one branch. And in both cases the grid's copy could still hold the old isFollowing value while the test passes.

I want each control tapped twice, first to the opposite of the starting state and then back to it. That covers both directions without assuming anything about the starting data. It also returns the look to the state it was found in when the test passes, so a later case that reads look 4 is less likely to depend on the order in which tests run. If an assertion fails midway the state stays changed, which I accept: adding cleanup would mean more server traffic inside a test that has already failed.

The alternative the code itself suggests is to copy the tap, wait and assert sequence inline a second time with the comparisons inverted. I prefer not to. The present form expresses the expectation relative to the old value, as in "not equal to liked", and a second inverted copy is easy to get subtly wrong. A small step that takes the wanted state and checks every place against it reads the same in both directions. So tapLike and tapFollow each receive the look id and the state that must hold afterwards.

With that in place, the example of a look that starts with isFollowing true goes like this. The first tapFollow call wants false: the server must report false, the label must be the follow string, and the grid's member must report false. The second call wants true: the server must report true, the label must be the lower-cased following string, and the grid's member must report true. If the grid were never told about the follow, the first call would fail with false expected and true found, where today the test is green.

I also compare the grid with the server before the first tap. Without that, a grid that started out with the wrong flag could appear to follow the tap while it never moved at all. For a like starting at false, a grid copy stuck at true would satisfy the present assertion; the comparison up front rejects it, and the second tap would reject it as well.

Like and follow become separate tests, because a failure in one currently hides the other: if the grid misses the like, the follow part never runs. Both need the same account and the same opened look, so the sign-in, the opening and the two checks of the user name and message move into a shared step, openLookSignedIn, that returns the detail. Those two checks are kept and simply run for both tests. The cost is one more opening of the screen, which seems a fair price for knowing which control broke.

The server readers have to change along with this. They exist because the server call throws a checked exception that the waiting lambda cannot pass on, and they have look 4 written into both their names and their bodies. Since the tap steps take an id, the readers take one too and become serverLiked and serverFollowing. The wrapping into an AssertionError stays exactly as it is, so a failing request still fails the test with its cause attached.

On timing, the like check today compares the grid immediately after the server wait, and the follow check compares the label at the same moment. I keep that order and put the follow check on the grid right after the label. The screen probably updates its own state at the tap or before the wait ends, as the present assertions already need that. If the grid turned out to learn of a follow later than the label, that would first show up here, and it would deserve a look at the screen before anyone relaxes the test.

The guest case has a related gap. It proves that the sign-in tab becomes current after the tap, but a screen that marks the member as followed and then redirects would satisfy it too. Reading the grid's isFollowing for look 3 before the tap and comparing it afterwards closes that. For a guest who starts with false, false is still required at the end. I compare against the value read before the tap instead of a fixed false, so the check states that nothing changed and does not rest on the seeded data.

For the guest I deliberately look at the grid and leave the button's text out. By the time of the assertion the home activity has switched tabs, and the detail's views may well have been released, so reading them there could fail for reasons unrelated to following. The grid's list is held by the tab's adapter, which probably survives the switch; that is worth confirming on the first run. The server is no help here either, since a guest has no account for it to report a follow against.

One more thing remains to check when this runs: the second tap assumes that unfollowing and unliking take effect directly, with no confirmation in between. The present test already makes that assumption whenever the account happens to start in the on state, so I am comfortable making it every time. The header comment also needs a small update, so that it says the controls are tapped on and back and that a guest's follow leaves the follow state unchanged.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the look detail screen opened from the Looks tab grid. They cover like and
- * follow reaching both the server and the grid's list, product, share and related-look taps, and a
- * guest's follow switching to the sign-in tab. openLook keeps the tab in a field so a test can
+ * follow, each tapped there and back, reaching both the server and the grid's list, product, share
+ * and related-look taps, and a guest's follow switching to the sign-in tab while the grid's follow
+ * state stays as it was. openLook keeps the tab in a field so a test can
  * later read the grid's own copy of a look. It then waits until the detail has both its data and
  * its related-looks adapter. Server state is fetched fresh through LooksHost.serverLook after each
  * action.
@@ -57,40 +58,70 @@
         return null;
     }
 
-    @Test
-    public void likeAndFollowReachTheServerAndTheGrid() throws Exception {
+    /** Signs in, opens look 4 and checks that the detail shows that look's user name and message. */
+    private HomeLooksPreviewFragment openLookSignedIn() {
         signIn("ben@example.com", "ben12345");
         HomeLooksPreviewFragment p = openLook(4);
         assertEquals("LINEA", p.tvUserName.getText().toString());
         assertEquals("The linen edit, in navy.", p.userMsg.getText().toString());
+        return p;
+    }
+
+    @Test
+    public void likeReachesTheServerAndTheGridBothWays() throws Exception {
+        HomeLooksPreviewFragment p = openLookSignedIn();
         boolean liked = serverLook(4).liked;
+        // The grid has to agree with the server before the first tap, or a copy that never changes
+        // could pass for one that followed it.
+        assertEquals(liked, look(tab, 4).liked);
+        // Two taps cover both directions whatever state the account starts in, and leave the look
+        // as the test found it.
+        tapLike(p, 4, !liked);
+        tapLike(p, 4, liked);
+    }
+
+    @Test
+    public void followReachesTheServerTheGridAndTheLabelBothWays() throws Exception {
+        HomeLooksPreviewFragment p = openLookSignedIn();
+        boolean following = serverLook(4).member.isFollowing;
+        assertEquals(following, look(tab, 4).member.isFollowing);
+        // There and back, for the same reasons as the like.
+        tapFollow(p, 4, !following);
+        tapFollow(p, 4, following);
+    }
+
+    /** Taps like and checks that the server and the grid's copy both end up in the wanted state. */
+    private void tapLike(HomeLooksPreviewFragment p, int lookId, boolean wanted) {
         p.likeButton.performClick();
         // serverLook throws a checked exception that a lambda can't, hence the helpers below that
         // wrap it in an AssertionError.
-        MainLooper.waitFor(() -> serverLook4Liked() != liked);
+        MainLooper.waitFor(() -> serverLiked(lookId) == wanted);
         // The grid's copy must show the toggled like as well, so the detail's change has to reach
         // the tab's list and not only the server.
-        assertEquals(!liked, look(tab, 4).liked);
-
-        boolean following = serverLook(4).member.isFollowing;
-        p.llFollow.performClick();
-        MainLooper.waitFor(() -> serverLook4Following() != following);
-        // Expected label after the tap: a member that was followed now shows the follow string,
-        // and otherwise the following tab string in lower case.
-        assertEquals(following ? p.getString(R.string.follow) : p.getString(R.string.TAB__FOLLOWING).toLowerCase(), p.followButton.getText().toString());
+        assertEquals(wanted, look(tab, lookId).liked);
     }
 
-    private static boolean serverLook4Liked() {
+    /** Taps follow and checks the server, the button's label and the grid's copy of the look. */
+    private void tapFollow(HomeLooksPreviewFragment p, int lookId, boolean wanted) {
+        p.llFollow.performClick();
+        MainLooper.waitFor(() -> serverFollowing(lookId) == wanted);
+        // Expected label after the tap: a member that is now followed shows the following tab
+        // string in lower case, and otherwise the follow string.
+        assertEquals(wanted ? p.getString(R.string.TAB__FOLLOWING).toLowerCase() : p.getString(R.string.follow), p.followButton.getText().toString());
+        assertEquals(wanted, look(tab, lookId).member.isFollowing);
+    }
+
+    private static boolean serverLiked(int lookId) {
         try {
-            return serverLook(4).liked;
+            return serverLook(lookId).liked;
         } catch (Exception e) {
             throw new AssertionError(e);
         }
     }
 
-    private static boolean serverLook4Following() {
+    private static boolean serverFollowing(int lookId) {
         try {
-            return serverLook(4).member.isFollowing;
+            return serverLook(lookId).member.isFollowing;
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -126,11 +157,14 @@
     public void guestFollowOpensTheSignInTab() {
         guest();
         HomeLooksPreviewFragment p = openLook(3);
+        boolean following = look(tab, 3).member.isFollowing;
         p.llFollow.performClick();
         // An always-true condition lets the pending tab switch run before the current tab is read.
         MainLooper.waitFor(() -> true);
         // Here a guest's follow switches the home activity's tab host to the sign-in tab instead
         // of starting an activity.
         assertEquals(HomeActivity.TAB.SIGNUP_OR_LOGIN.getTabPosition(), ((HomeActivity) p.getActivity()).mFragmentTabHost.getCurrentTab());
+        // The tap only asks the guest to sign in, so the grid's copy must not show a new follow.
+        assertEquals(following, look(tab, 3).member.isFollowing);
     }
 }
